The pending-order screen loses the user's choices whenever it is rebuilt from saved state, for example after rotation or after the process is reclaimed. A commodity picked through search falls back to the one the screen was opened with, and the buy/sell side falls back to the opening side. The restored order screens also keep the old commodity. Switching commodity through search can also crash: the name is looked up only in the general commodity list, even though the header first uses the sell list. The screen should keep the chosen commodity and side, show the name from either list, and stay in step with its buy and sell screens.

Today the commodity ID and the initial side both come only from the arguments bundle. `onCreate` copies `"tag"` into `mTag` and `"commodityID"` into `mCommodityID` and never looks at `savedInstanceState`. When the user searches for another commodity, the result listener overwrites `mCommodityID` in memory. Nothing writes that value anywhere that survives the fragment being recreated. So after a configuration change the header again shows the ID from the arguments, and the search is lost.

The checked side has the same problem. `onCreateView` picks the radio button from `mTag`, which is fixed at creation. A user who opened the screen on the sell side and then tapped buy gets the sell side checked again after a rebuild. The child manager probably restores both children, and the radio group may restore its own checked state afterwards. Still, the code that drives `MemoryData.setCurFragment` and the show/hide transaction runs from `mTag`, so the parent's own idea of the current side comes from the wrong value.

The children are a third layer of the same issue. Each `PendingOrderFragment` is created with `newInstance(tag, mCommodityID)`. The system rebuilds restored children from those arguments, so they still hold the commodity they were first created with. Only `showCommodity` moves them to a new commodity, and today it is called only from the search listener.

The header lookup is inconsistent as well. When the view is built, the name comes from `getSellCommodityMap()` and is skipped quietly if absent. After a search, the name comes from `getCommodityMap().get(mCommodityID).getCommodityName()` with no check at all. The search is opened with `"SellCommodityFragment_All"`, so it can return an ID that is in the sell map but missing from the general map. That throws a NullPointerException inside the listener.

I want one path that decides what the header shows. It should try the sell map first, as the initial build does, then fall back to the general map, and clear the name when neither knows the ID. A stale name next to a new ID would be worse than an empty one. Both `onCreateView` and the search result will use this `updateCommodityHeader` helper. One small visible difference follows: if the opening ID is in neither map, the name view is now set to empty instead of keeping whatever text the layout gives it. For the search path, an ID in both maps now shows the sell map's name instead of the general one. Those names are probably identical, but I should check that.

For persistence I add `onSaveInstanceState`, which writes the current commodity ID and the current side tag under their own keys. `onCreate` reads them back and lets them win over the arguments. I use separate keys rather than reusing `"commodityID"`, so the saved bundle can never be mistaken for the arguments. I also do not try `setArguments` to rewrite the arguments: the support library refuses that once the fragment is added, so the saved-state bundle is the right place.

For the side I keep `mTag` untouched. It belongs to `BaseFragment` and may be used for identification elsewhere. Instead I track a private `mCurrentTag`. It starts from `mTag`, is overridden by saved state, and is updated whenever a radio button is checked. `onCreateView` then chooses the button from `mCurrentTag`. The two side branches of `onCheckedChanged` are identical apart from the tag, so they collapse into a single `showSide(tag)` that records the tag, finds or creates the child, and shows it. The tag strings become private constants, with the same text as before, so `findFragmentByTag` still finds children saved under the old names.

Bringing restored children up to date needs care about timing. Restored children exist in the child manager once the parent's `onCreate` has run. Their views probably do not exist until the parent's activity-created phase has been dispatched to them, and `showCommodity` likely touches views. So I set a flag in `onCreate` and consume it in `onStart`, where the children's views should be in place. I only set the flag when the saved ID differs from the argument ID. In the common case, where the user never searched, restoring then causes no extra reload in the children.

The child notification that used to live inline in the search listener becomes `notifyChildren`. Both the search result (through `switchCommodity`) and the restore path use it. It uses an `instanceof PendingOrderFragment` test instead of a blind cast. That covers the null entries the manager can report and keeps a stray non-order child from causing a ClassCastException. Like before, it tells every child, shown or hidden.

Take an example. The screen is opened with `newInstance("PendingOrderFragment_Sell", "A001")`, the user searches `"B002"`, taps buy, and rotates. Today the header shows A001, the sell button is checked again from `mTag`, and the restored sell child still holds A001. With the new code, `mCommodityID` is B002 and `mCurrentTag` is the buy tag from the saved bundle. The header shows B002 and the buy button is checked. Because B002 differs from A001, `onStart` calls `showCommodity("B002")` on each restored child.

A second example: the search returns an ID present only in the sell map. Today the general-map lookup returns null and the call to `getCommodityName()` throws. Now the sell map supplies the name. An ID known to neither map leaves an empty name next to the new ID instead of crashing.

Some edge cases. When buy is not supported, child 0 is checked and `showSide` records the sell tag. A saved buy tag from an earlier session therefore cannot force a hidden buy side: the branch without buy support still ignores the tag entirely. An empty search result still leaves everything unchanged, because the `TextUtils.isEmpty` check stays. A newly created child after a search already receives the current `mCommodityID` through `newInstance`, so it needs no extra call. Callers keep using `newInstance(tag, commodityID)` unchanged, and `TAG` stays public.

Tests should pin down several things. A save/restore cycle after a search must restore the searched ID in the header and in both children. A restore after switching side must check the side that was last shown. A restore without a search must not call `showCommodity`. A search result found only in the sell map, or in neither map, must update the header without throwing. The class comment and the comments about the search listener and the initial checked side also need correcting, because they describe the old sources of these values.

@@ -3,8 +3,10 @@
  * a header that shows the commodity ID and name. Checking a radio button finds or creates the
  * matching child by tag, shows it, hides the rest and records it as the current fragment in
  * MemoryData. A search button lets the user switch commodity; the header is updated and the new ID
- * is passed to each child through showCommodity. Hiding this fragment does not pause its children,
- * so onHiddenChanged forwards pause and resume to the visible child itself.
+ * is passed to each child through showCommodity. The chosen commodity and side survive a rebuild
+ * from saved state, and restored children are moved to the chosen commodity when this fragment
+ * starts. Hiding this fragment does not pause its children, so onHiddenChanged forwards pause and
+ * resume to the visible child itself.
  */
 package gnnt.MEBS.Sale.fragment;
 
@@ -37,15 +39,42 @@
     private ImageButton mImgBtnSearch;
     private ImageButton mBtnBack;
 
+    private static final String TAG_BUY = "PendingOrderFragment_Buy";
+    private static final String TAG_SELL = "PendingOrderFragment_Sell";
+    private static final String KEY_SAVED_COMMODITY_ID = "savedCommodityID";
+    private static final String KEY_SAVED_TAG = "savedTag";
+    // Tag of the side that is currently checked; starts from mTag and follows the radio group.
+    private String mCurrentTag;
+    // Set when restored children were created with a different commodity than the current one.
+    private boolean mSyncChildrenOnStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        String argsCommodityID = null;
         if (bundle != null) {
             // The tag decides which side is checked first; the commodity ID fills the header and
             // is passed to each child created later.
             mTag = bundle.getString("tag");
             mCommodityID = bundle.getString("commodityID");
+            argsCommodityID = mCommodityID;
+        }
+        mCurrentTag = mTag;
+        if (savedInstanceState != null) {
+            // Saved values win over the arguments: the user may have searched another commodity
+            // or switched side before the rebuild.
+            String savedCommodityID = savedInstanceState.getString(KEY_SAVED_COMMODITY_ID);
+            if (!TextUtils.isEmpty(savedCommodityID)) {
+                mCommodityID = savedCommodityID;
+            }
+            String savedTag = savedInstanceState.getString(KEY_SAVED_TAG);
+            if (savedTag != null) {
+                mCurrentTag = savedTag;
+            }
+            // Restored children are rebuilt from their own arguments, which still hold the
+            // commodity they were created with.
+            mSyncChildrenOnStart = !TextUtils.equals(mCommodityID, argsCommodityID);
         }
     }
 
@@ -68,12 +97,7 @@
         mImgBtnSearch = (ImageButton) view.findViewById(R.id.btn_search);
         mRgNav = (RadioGroup) view.findViewById(R.id.rg_nav);
 
-        mTvCommodityID.setText(mCommodityID);
-        //品种名称
-        SellCommodityQueryRepVO.SellCommodityInfo sellCommodityInfo = MemoryData.getInstance().getSellCommodityMap().get(mCommodityID);
-        if (sellCommodityInfo != null) {
-            mTvCommodityName.setText(sellCommodityInfo.getCommodityName());
-        }
+        updateCommodityHeader();
 
         mBtnBack.setOnClickListener(onClickListener);
         mImgBtnSearch.setOnClickListener(onClickListener);
@@ -82,10 +106,10 @@
         mRgNav.setOnCheckedChangeListener(onCheckedChangeListener);
 
         // Without buy support, the bar is hidden and child 0 is always checked; with buy support,
-        // child 1 is checked for the buy tag and child 0 otherwise.
+        // child 1 is checked when the current side is buy and child 0 otherwise.
         if (MemoryData.getInstance().isSupportBuy()) {
             mRgNav.setVisibility(View.VISIBLE);
-            if ("PendingOrderFragment_Buy".equals(mTag)) {
+            if (TAG_BUY.equals(mCurrentTag)) {
                 ((RadioButton) mRgNav.getChildAt(1)).setChecked(true);
             } else {
                 ((RadioButton) mRgNav.getChildAt(0)).setChecked(true);
@@ -113,23 +137,7 @@
                     @Override
                     public void onResult(String commodityID) {
                         if (!TextUtils.isEmpty(commodityID)) {
-                            mCommodityID = commodityID;
-                            mTvCommodityID.setText(mCommodityID);
-                            // After a search, the name is read from the general commodity map, not
-                            // from the sell map used when the view was built.
-                            mTvCommodityName.setText(MemoryData.getInstance().getCommodityMap().get(mCommodityID).getCommodityName());
-
-                            // Every non-null child, whether shown or hidden, is told the new
-                            // commodity ID.
-                            List<Fragment> fragments = mChildFragmentManager.getFragments();
-                            if(fragments != null) {
-                                for (int i = 0; i < fragments.size(); i++) {
-                                    Fragment currentFragment = fragments.get(i);
-                                    if (currentFragment != null) {
-                                        ((PendingOrderFragment) currentFragment).showCommodity(mCommodityID);
-                                    }
-                                }
-                            }
+                            switchCommodity(commodityID);
                         }
                     }
                 });
@@ -140,25 +148,67 @@
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
-            // Children are looked up by tag first, so each side is added only once and is reused
-            // on later switches; a new child is created with the current commodity ID.
             if (id == R.id.rdBtn_buy) {
-                PendingOrderFragment buyFragment = (PendingOrderFragment) mChildFragmentManager.findFragmentByTag("PendingOrderFragment_Buy");
-                if (buyFragment == null) {
-                    buyFragment = PendingOrderFragment.newInstance("PendingOrderFragment_Buy", mCommodityID);
-                    mChildFragmentManager.beginTransaction().add(R.id.fl_content, buyFragment, "PendingOrderFragment_Buy").commit();
+                showSide(TAG_BUY);
+            } else if (id == R.id.rdBtn_sell) {
+                showSide(TAG_SELL);
+            }
+        }
+    };
+
+    /**
+     * Records the side as current, then finds the child by tag or creates it with the current
+     * commodity ID, so each side is added only once and is reused on later switches.
+     */
+    private void showSide(String tag) {
+        mCurrentTag = tag;
+        PendingOrderFragment fragment = (PendingOrderFragment) mChildFragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = PendingOrderFragment.newInstance(tag, mCommodityID);
+            mChildFragmentManager.beginTransaction().add(R.id.fl_content, fragment, tag).commit();
+        }
+        showFragment(fragment);
+    }
+
+    /**
+     * Makes the given commodity current, refreshes the header and tells every child about it.
+     */
+    private void switchCommodity(String commodityID) {
+        mCommodityID = commodityID;
+        updateCommodityHeader();
+        notifyChildren();
+    }
+
+    /**
+     * Shows the current commodity ID and its name. The name is read from the sell commodity map
+     * first and from the general commodity map otherwise; an unknown ID leaves the name empty.
+     */
+    private void updateCommodityHeader() {
+        mTvCommodityID.setText(mCommodityID);
+        //品种名称
+        String commodityName = null;
+        SellCommodityQueryRepVO.SellCommodityInfo sellCommodityInfo = MemoryData.getInstance().getSellCommodityMap().get(mCommodityID);
+        if (sellCommodityInfo != null) {
+            commodityName = sellCommodityInfo.getCommodityName();
+        } else if (MemoryData.getInstance().getCommodityMap().get(mCommodityID) != null) {
+            commodityName = MemoryData.getInstance().getCommodityMap().get(mCommodityID).getCommodityName();
+        }
+        mTvCommodityName.setText(commodityName == null ? "" : commodityName);
+    }
+
+    /**
+     * Every pending-order child, whether shown or hidden, is told the current commodity ID.
+     */
+    private void notifyChildren() {
+        List<Fragment> fragments = mChildFragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof PendingOrderFragment) {
+                    ((PendingOrderFragment) fragment).showCommodity(mCommodityID);
                 }
-                showFragment(buyFragment);
-            } else if (id == R.id.rdBtn_sell) {
-                PendingOrderFragment sellFragment = (PendingOrderFragment) mChildFragmentManager.findFragmentByTag("PendingOrderFragment_Sell");
-                if (sellFragment == null) {
-                    sellFragment = PendingOrderFragment.newInstance("PendingOrderFragment_Sell", mCommodityID);
-                    mChildFragmentManager.beginTransaction().add(R.id.fl_content, sellFragment, "PendingOrderFragment_Sell").commit();
-                }
-                showFragment(sellFragment);
-            }
-        }
-    };
+            }
+        }
+    }
 
     /**
      * Marks the target as current in MemoryData, then hides every child and shows the target in
@@ -175,6 +225,24 @@
             }
             fragmentTransaction.show(showFragment);
             fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_COMMODITY_ID, mCommodityID);
+        outState.putString(KEY_SAVED_TAG, mCurrentTag);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restored children have their views by now, so they can be moved to the commodity that
+        // was current before the rebuild.
+        if (mSyncChildrenOnStart) {
+            mSyncChildrenOnStart = false;
+            notifyChildren();
         }
     }
 
